Converting GCJ-02 or BD-09 points back to WGS-84 estimates the shift only once, so converting the result forward again misses the starting point slightly. Callers that measure or store positions need a way to request a closer inverse, while existing calls keep their current results.

gcj02_To_Gps84 calls transform at the GCJ-02 point and subtracts the resulting shift once. The true shift belongs to the WGS-84 point, which is the unknown, so the result is off by however much the shift differs between the two positions. bd09_To_Gps84 passes its intermediate point through the same function and inherits that error. Neither function offers a way to reduce it, although the map measuring code, for example, works on points converted this way.

The forward function is already at hand, so I can check an estimate by transforming it and comparing the result with the input. Adding the difference to the estimate and repeating is a fixed-point iteration, which should converge quickly because the shift varies slowly. I prefer this to deriving an analytic inverse of transform. The new parameter, refinements, defaults to 0, and the first estimate keeps its exact expressions, so two-argument calls return the same values. @JvmOverloads keeps the two-argument form for any Java callers.

Take latitude 39.9 and suppose transform returns 39.9014 there. The present code gives 39.8986, and so does the new code with no refinements. If transform at that estimate then returns 39.90001, one refinement adds -0.00001 and gives 39.89859. Longitude is corrected in the same pass, from the same transform call.

The box edge needs care. transform returns its input outside the box, so an estimate that lands outside would be sent straight back to the GCJ-02 point. The loop therefore stops as soon as outOfChina holds for the estimate, and a point that starts outside still comes back unchanged. Zero or negative counts skip the loop. For BD-09 input, refinements improve only the GCJ-02 step, so the error of bd09_To_Gcj02 remains. A test should pin the default results, check that transform of a refined result lands closer to the input than the default does, and cover a point outside the box.

@@ -57,13 +57,24 @@
         return GeoPoint(mgLat, mgLon)
     }
 
-    fun gcj02_To_Gps84(lat: Double, lon: Double): GeoPoint {
-        // This is an approximate inverse by reflection: the forward shift is computed at the
+    @JvmOverloads
+    fun gcj02_To_Gps84(lat: Double, lon: Double, refinements: Int = 0): GeoPoint {
+        // The first estimate is an inverse by reflection: the forward shift is computed at the
         // GCJ-02 point itself and removed once, giving wgs ≈ 2·gcj − transform(gcj). Outside the
         // box transform returns its input, so the point comes back unchanged.
         val gs = transform(lat, lon)
-        val lontitude = lon * 2 - gs.longitude
-        val latitude = lat * 2 - gs.latitude
+        var lontitude = lon * 2 - gs.longitude
+        var latitude = lat * 2 - gs.latitude
+        // Each refinement transforms the estimate forward and adds what is missing to reach the
+        // input. It stops outside the box, where transform applies no shift to compare with.
+        for (i in 0 until refinements) {
+            if (outOfChina(latitude, lontitude)) {
+                break
+            }
+            val shifted = transform(latitude, lontitude)
+            lontitude += lon - shifted.longitude
+            latitude += lat - shifted.latitude
+        }
         return GeoPoint(latitude, lontitude)
     }
 
@@ -95,10 +106,12 @@
         return GeoPoint(gg_lat, gg_lng)
     }
 
-    fun bd09_To_Gps84(bd_lat: Double, bd_lon: Double): GeoPoint {
-        // The result carries the approximation of both inverse steps.
+    @JvmOverloads
+    fun bd09_To_Gps84(bd_lat: Double, bd_lon: Double, refinements: Int = 0): GeoPoint {
+        // The result carries the approximation of both inverse steps; refinements reduce only that
+        // of the GCJ-02 step.
         val gcj02 = bd09_To_Gcj02(bd_lat, bd_lon)
-        return gcj02_To_Gps84(gcj02.latitude, gcj02.longitude)
+        return gcj02_To_Gps84(gcj02.latitude, gcj02.longitude, refinements)
     }
 
     /**
